The market product grid always uses two columns. Each mall tab is one ad section shown through this fragment, and the column count is fixed inside the fragment, so a screen that wants a denser or single-column layout for a particular section has no way to ask for it. Callers should be able to choose the number of columns when they create the fragment, while every existing call keeps today's two-column grid. A nonsensical count such as zero should be rejected right away, when the fragment is created.

Today `initViewAndData` builds the layout manager with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only place the layout is decided. The section itself reaches the fragment only through the arguments bundle, as the "beans" JSON string that `newInstance` writes. So there is nowhere for a caller to express a different column count. The only way to get three columns would be a second fragment class, and the click routing would have to be duplicated into it.

The natural channel is the one the fragment already uses: the arguments bundle. Arguments survive the fragment being recreated by the system. A plain field set through a setter would not. The existing `setListener` comment shows what goes wrong with setters here: anything set after `initViewAndData` never reaches the views. Storing the count in the bundle next to "beans" avoids both problems. I add an overload `newInstance(AdBean, int spanCount)` that writes the count under a key. The existing `newInstance(AdBean)` becomes a one-line delegation with the default of 2. The two callers in `ShopActivity` and `ShopFragment` keep compiling and keep getting two columns.

I considered adding a setter for the column count instead. A setter would have the same timing trap as the listener, and it would be lost on recreation, so I reject it. I also considered passing the count inside the serialized section. That would change what goes into the "beans" JSON, which mirrors `AdBean` and probably comes from the server model. I leave that format and its key untouched.

For validation, `GridLayoutManager` throws if the span count is below 1, but only later, when the view is being set up. I prefer to fail in the factory, where the caller's stack frame makes the mistake obvious. So `newInstance(bean, 0)` throws `IllegalArgumentException` with the bad value in the message. Any value of 1 or more is accepted as given.

On the reading side, `initViewAndData` takes `getArguments()` once into a local. It reads the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and then reads "beans" from the same bundle. The default matters for a bundle that lacks the key. A fragment restored from arguments written before this change has no count, and it should still come back as two columns. The behaviour for a missing bundle stays a `NullPointerException`, as the existing comment says. It now happens when the count is read, just before the layout manager is set, rather than just after. I reword that comment so it stays true.

Two examples. First, `ShopFragment` calls `newInstance(appMallTab.getChildren().get(position))`. Today the bundle holds only "beans" and the grid has 2 columns. Afterwards the bundle holds "beans" plus `spanCount` = 2, and the grid still has 2 columns. Second, a new caller passes `newInstance(section, 3)`. The bundle gets `spanCount` = 3, and `initViewAndData` builds `GridLayoutManager(getActivity(), 3)`, so items flow three per row. The click handling is untouched in both cases, because positions index the same item list regardless of how many columns show it.

Nothing else in the file depends on the column count. The adapter gets the same items and listener, and the timelimit and `RouteUtil` branches look up the tapped item only by `position`. The header comment claims a two-column grid, so I update it to say two columns by default with an optional count.

A test should pin down a few things. The one-argument factory stores 2. The two-argument factory stores the given value. Zero and negative values throw from `newInstance`. A bundle containing only "beans" yields a two-column layout manager, which guards the restore path. The key string "spanCount" is new, so no saved state can already rely on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one ad section's items in a two-column grid and opens a destination when an item is
- * tapped. newInstance stores the section as JSON in the fragment arguments, and initViewAndData
+ * Shows one ad section's items in a grid (two columns unless the caller asks for another count)
+ * and opens a destination when an item is tapped. newInstance stores the section as JSON in the
+ * fragment arguments together with the column count, and initViewAndData
  * parses it back, builds the adapter, hands on the cart listener and wires up item clicks. Taps in
  * a section whose moreLink is "timelimit" open the product detail screen with ids taken from item
  * and section parameters. Taps in any other section go through RouteUtil.
@@ -28,13 +29,27 @@
     private ShopProductAda ada;
     private AdBean adBean;
     private CartNumListener listener;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Shows the section in the default two-column grid.
+     */
+    public static ShopProductFragment newInstance(AdBean adBean) {
+        return newInstance(adBean, DEFAULT_SPAN_COUNT);
+    }
+
     /**
      * The section goes into the arguments as a JSON string, so the fragment parses its own copy
-     * back from there.
+     * back from there. The column count is stored next to it and must be at least 1.
      */
-    public static ShopProductFragment newInstance(AdBean adBean) {
+    public static ShopProductFragment newInstance(AdBean adBean, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle b = new Bundle();
         b.putString("beans", new Gson().toJson(adBean));
+        b.putInt(ARG_SPAN_COUNT, spanCount);
         ShopProductFragment fragment = new ShopProductFragment();
         fragment.setArguments(b);
         return fragment;
@@ -50,10 +65,12 @@
 
     @Override
     protected void initViewAndData() {
-        recycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // If the fragment was created without newInstance, getArguments returns null and this line
-        // throws.
-        adBean = new Gson().fromJson(getArguments().getString("beans"), AdBean.class);
+        // If the fragment was created without newInstance, getArguments returns null and reading
+        // the column count throws. Arguments without a stored count fall back to two columns.
+        Bundle args = getArguments();
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        recycle.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        adBean = new Gson().fromJson(args.getString("beans"), AdBean.class);
         ada = new ShopProductAda();
         ada.setListener(listener);
         recycle.setAdapter(ada);
